Checking audio permissions does needless work in the most common case, where the microphone and media-location permissions are already granted. Each check still builds a list of denied permissions just to find it empty. The system result handler builds a whole intermediate map before it has its list of refusals, and every helper carries its own copy of the same fixed permission names. Make the already-granted check allocation-free and trim the other two. Grant state must still be read fresh on every check, and callbacks, their order and the denied lists must stay as they are.

`checkOrRequestPermissions` is the hot path of this helper. It is probably called each time the user starts something that needs the microphone, and after the first grant nearly every one of those calls finds nothing missing. The useful work in that case is two calls to `ContextCompat.checkSelfPermission` followed by `onAllPermissionsGranted`. Everything else on that route is overhead.

Today the method begins by calling `getDeniedPermissions()`, which runs `filter` over `requiredPermissions`. `filter` always creates an `ArrayList`, even if no element matches, and the caller then only asks `isEmpty()`. So the granted case allocates a list whose only purpose is to be empty. The cause is that one function answers two questions: whether anything is missing, and what exactly is missing. Only the second question needs a collection.

I split those questions. `indexOfFirstDenied()` uses `indexOfFirst` on the array, which is inlined to a plain index loop and returns -1 when every permission is granted. `checkOrRequestPermissions` branches on that number, and only the branch with a missing permission goes on to build a list. The callback is still invoked synchronously from the same branch as before.

The simplest alternative is an "are all granted" test in front of the existing `filter`. That fixes the granted case but makes the denied case worse, because permissions already examined by the test are examined again by the filter. Passing the index into `getDeniedPermissions` avoids this: everything before the index is known to be granted and the entry at the index is known to be denied, so the loop starts one position later. Each permission is therefore queried exactly once per call, as it is now.

Remembering a positive answer in a field would save even the two queries, but I reject it. The comment in `getDeniedPermissions` says that the permissions are rechecked on every call so that the list reflects the current grant state. A remembered answer would give that up for a small gain. The fresh read stays, and only the bookkeeping around it goes.

Two inputs show the difference. With both permissions granted, the present code makes two checks, creates an empty list and invokes the callback; the new code makes two checks, gets -1 and invokes the callback without a list. With `RECORD_AUDIO` granted and `ACCESS_MEDIA_LOCATION` denied, the present code produces a list holding only `ACCESS_MEDIA_LOCATION`. The new code gets index 1, creates a list with capacity 1, adds that entry, and the loop from 2 until 2 does not run. The result is the same list after the same two checks.

The remaining combinations need a look because the loop bounds carry the logic. If `RECORD_AUDIO` is denied and `ACCESS_MEDIA_LOCATION` is granted, the index is 0, the capacity is 2, and the loop visits index 1 and adds nothing, so the list holds only `RECORD_AUDIO`. If both are denied, the list holds both in array order, as `filter` gives it. `getDeniedPermissions` is never called with -1, because the branch on `firstDeniedIndex < 0` has already taken that case.

The result handler has a similar excess. `permissions.filter { !it.value }.keys.toList()` copies the refused entries into a new map, takes its keys and copies those into a list. `mapNotNull` on the same map yields the refused names in one pass and in the same iteration order. For `RECORD_AUDIO=true` and `ACCESS_MEDIA_LOCATION=false`, both forms give a list with just `ACCESS_MEDIA_LOCATION`, so the comment below that line, which uses this very example, remains true. An all-true map still gives an empty list and leads to the granted callback. This path runs far less often than the check, but it feeds the same decision and the simpler form costs nothing in clarity.

The array of names is the last piece. It holds two constants and does not depend on the instance, yet it is an instance property, so each helper builds its own. Moving it into the companion object under the same name, still private, gives one array for the class. Sharing it is safe because the helper only reads it. None of this touches a public name or signature, since `getDeniedPermissions` is private and so are the two new helpers. The comment in `checkOrRequestPermissions` about the granted case should also say that no list is built, since that is now deliberate and easy to undo by accident.

The gain per call is modest: one short-lived object on the granted path, and a map plus its entries in the result handler. I would not claim more without measuring. Tests should pin behaviour rather than speed: all four grant combinations with the expected denied list in order, one query per permission per call, and the granted callback firing once, synchronously. A further case should change the grant state between two calls on the same helper, to guard against anyone adding a remembered answer later.

@@ -43,12 +43,6 @@
      */
     var onPermissionsDenied: ((List<String>) -> Unit)? = null
 
-    // 需要请求的权限
-    private val requiredPermissions = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.ACCESS_MEDIA_LOCATION
-    )
-
     // 权限请求启动器
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
@@ -82,7 +76,10 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             // 检查哪些权限被拒绝了
-            val deniedPermissions = permissions.filter { !it.value }.keys.toList()
+            // One pass over the entries in map order, without an intermediate filtered map.
+            val deniedPermissions = permissions.mapNotNull { (permission, granted) ->
+                if (granted) null else permission
+            }
 
             // Map keys are the requested permissions and false values are refusals; for example
             // RECORD_AUDIO=true and ACCESS_MEDIA_LOCATION=false gives [ACCESS_MEDIA_LOCATION], so
@@ -103,15 +100,17 @@
      * 检查并请求权限
      */
     fun checkOrRequestPermissions() {
-        // 获取被拒绝的权限
-        val deniedPermissions = getDeniedPermissions()
-
-        // With everything already granted, the callback runs synchronously and no request is
-        // launched.
-        if (deniedPermissions.isEmpty()) {
+        // 查找第一个未授予的权限
+        val firstDeniedIndex = indexOfFirstDenied()
+
+        // With everything already granted, the callback runs synchronously, no list is built and
+        // no request is launched.
+        if (firstDeniedIndex < 0) {
             // 所有权限都已经被授予
             onAllPermissionsGranted?.invoke()
         } else {
+            // 获取被拒绝的权限
+            val deniedPermissions = getDeniedPermissions(firstDeniedIndex)
             // 检查是否应该显示权限请求说明
             if (shouldShowRationale(deniedPermissions)) {
                 // 显示自定义权限说明对话框
@@ -139,13 +138,36 @@
     }
 
     /**
-     * 获取被拒绝的权限
-     */
-    private fun getDeniedPermissions(): List<String> {
-        // Rechecks both permissions on every call, so the list reflects the current grant state.
-        return requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+     * 检查单个权限是否已授予
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 查找第一个未授予的权限的下标，全部已授予时返回 -1
+     */
+    private fun indexOfFirstDenied(): Int {
+        // Rechecks the grant state on every call and stops at the first missing permission.
+        return requiredPermissions.indexOfFirst { !isGranted(it) }
+    }
+
+    /**
+     * 获取被拒绝的权限，从第一个未授予的权限开始
+     */
+    private fun getDeniedPermissions(firstDeniedIndex: Int): List<String> {
+        // Everything before firstDeniedIndex is granted and the entry at it is denied, so only
+        // the permissions after it still need a check.
+        val deniedPermissions = ArrayList<String>(requiredPermissions.size - firstDeniedIndex)
+        deniedPermissions.add(requiredPermissions[firstDeniedIndex])
+        for (index in firstDeniedIndex + 1 until requiredPermissions.size) {
+            val permission = requiredPermissions[index]
+            if (!isGranted(permission)) {
+                deniedPermissions.add(permission)
+            }
+        }
+        return deniedPermissions
     }
 
     /**
@@ -223,6 +245,12 @@
     }
 
     companion object {
+        // 需要请求的权限，所有实例共用
+        private val requiredPermissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        )
+
         /**
          * 为 Activity 创建辅助类
          */
